The list in a media account's tab asks for its next page only when the refresh layout's load-more fires, so a reader who scrolls steadily reaches the end and waits at every page boundary. We want the next page requested while a few items are still left below the last visible one, so that reading usually continues without a stop.

Load-more must keep working as the fallback. The two triggers must never fetch the same page twice, a failed early request must not be repeated on every scroll movement, and a refresh must supersede any load still running.

Today there are two ways into `load()`. The state layout's refresh sets `page` to 1 and calls it, and the refresh layout's load-more listener calls it directly. Nothing watches the scroll position of `recyclerView`, so the request for the next page starts only when load-more fires. The whole network round trip then happens while the reader is waiting at the end of the list.

The natural signal for an earlier start is the scroll itself. I add an `OnScrollListener` that compares the last visible position with the item count and starts the load when at most five items remain below. The layout manager is already a `LinearLayoutManager`, which provides `findLastVisibleItemPosition()`, so nothing about the layout has to change. I considered triggering from the adapter when it binds an item near the end, but that would push paging into a class whose job is to show items. Paging state already lives in this fragment, and it should stay here.

A second trigger makes overlap possible, and `load()` has no protection against that. It reads `page`, sends the request, and `page` moves on only when the response arrives. If a scroll starts page 2 and the reader then drags the footer before the answer comes, `page` is still 2, so a second call would request page 2 again and its items would be appended twice. I therefore keep the `Job` of the running load and let load-more return early while that job is active. The footer does not hang in that case, because `onCompletion` of the running load calls `finishLoadMore()` for whichever trigger started it.

Refresh needs the opposite rule. It must not be ignored because an older load is running, so it cancels that load and starts again from page 1. This also closes a gap in the present lines. Suppose page 3 is in flight when the refresh sets `page` to 1. If page 1 arrives first and page 3 afterwards, the late response is still appended and sets `page` to 4, so page 2 is never requested. With the cancellation, the late response is no longer collected, and `page` becomes 2 after page 1 arrives. The comment on `current` speaks of `page` being reset during a load, so I reword it to match the new behaviour.

Failure is the case that needs the most care. A failed load leaves `page` where it was and the list position near the end, so every further scroll callback would meet the condition again and send another request. I remember the page number that scrolling last requested and refuse to request the same number by scrolling twice. If the early request for page 3 fails, `prefetchedPage` and `page` are both 3, and scrolling stays quiet. A pull on the footer still loads page 3, because load-more does not look at that field. Once page 3 arrives, `page` is 4 and early loading resumes by itself.

The scroll path also has to know whether there is a next page at all. At present that answer goes straight into `setEnableLoadMore(it.current < it.pages)` and is not kept. I store it in `hasMore` and pass the same value to the refresh layout, so both triggers agree. At page 2 of 5 it is true, and at page 5 of 5 it is false, which stops early loading just as it turns load-more off. A refresh sets it back to false until the first page has arrived.

The distance works out as follows. With 20 items and the last visible position at 13, six items remain below, so nothing happens. At position 14 five remain, and the next page is requested. Under the present lines neither position causes a request. `RecyclerView` may also call `onScrolled` after a layout pass with `dy` equal to 0, so I react only to a positive `dy`. Otherwise a short first page could pull in the second one before the reader has moved at all.

`MediaPersonalMainActivity` creates these fragments through `create(it.id, model.isAnchorHomepage)`, and that signature stays as it is. The number of requests can rise slightly, because a reader who stops near the end now causes one page to be fetched that may never be read. I accept that, since it is at most one page ahead of the position.

A test should pin down the boundary between six and five remaining items, and that repeated downward scrolling during a running load sends one request. It should also check that after a failed early request only load-more asks for that page again, and that a refresh during a page 3 load ends with `page` at 2. The last case needs a controllable `Api.service`, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Pages through the contents of one group of a media account. The state layout's refresh resets
- * the page to 1 and loads, and the refresh layout's load-more loads the next page. Each load sends
+ * the page to 1 and loads, and the refresh layout's load-more loads the next page, as does scrolling
+ * down to near the end of the list. Only one load runs at a time. Each load sends
  * the page number and groupId, joins content statistics to the result, and then either replaces
  * the adapter's data (first page) or appends to it. `page` holds the next page to request and
  * changes only when a page arrives. Item clicks go to the anchor or the group listener, chosen by
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.news.R
@@ -20,6 +22,7 @@
 import com.welmenia.media.news.utils.combineGroupListContentStatistics
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -40,6 +43,15 @@
 
     private var page = 1
 
+    /** Whether the server has pages after the last one that arrived. */
+    private var hasMore = false
+
+    /** The page last requested by scrolling, so that a failed one is left to load-more. */
+    private var prefetchedPage = 0
+
+    /** The latest load, which may have ended already. */
+    private var loading: Job? = null
+
     override fun init() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -50,16 +62,46 @@
         // Pull-to-refresh is off, so the first page is reloaded only through the state layout's
         // refresh.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { load() }
-        binding.stateLayout.onRefresh { page = 1; load() }.showLoading()
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here, with dy 0, and must not start a load.
+                if (dy > 0) prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
+        binding.stateLayout.onRefresh { loadFirstPage() }.showLoading()
+    }
+
+    /** Starts over from page 1. A load still running is dropped, as its page no longer fits. */
+    private fun loadFirstPage() {
+        loading?.cancel()
+        page = 1
+        hasMore = false
+        prefetchedPage = 0
+        load()
+    }
+
+    /** Loads the next page unless a load is running, which then finishes the footer as well. */
+    private fun loadMore() {
+        if (loading?.isActive == true) return
+        load()
+    }
+
+    /** Loads the next page early, once few items are left below the last visible one. */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!hasMore || prefetchedPage == page || loading?.isActive == true) return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PREFETCH_DISTANCE) return
+        prefetchedPage = page
+        load()
     }
 
     private fun load() {
-        // The requested page is captured so the response is judged by the page it asked for, even
-        // if `page` is reset meanwhile.
+        // The requested page is captured so the whole load is judged by the page it asked for,
+        // although `page` moves on when that page arrives.
         val current = page
         val body = PagedCreator().current(current).model(mapOf("groupId" to requireArguments().getString(GROUP_ID)))
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             Api.service.getGroupList(body).generateDataFlow()
                 .combineGroupListContentStatistics()
                 .onCompletion { binding.refreshLayout.finishLoadMore() }
@@ -71,7 +113,8 @@
                     // `page` becomes 3 and load-more stays on; at page 5 of 5 load-more is turned
                     // off.
                     page = it.current + 1
-                    binding.refreshLayout.setEnableLoadMore(it.current < it.pages)
+                    hasMore = it.current < it.pages
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                 }
         }
     }
@@ -80,6 +123,9 @@
         private const val GROUP_ID = "groupId"
         private const val IS_ANCHOR = "isAnchorHomepage"
 
+        /** Scrolling loads the next page when at most this many items are left below. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun create(groupId: String?, isAnchorHomepage: Boolean) = MediaPersonalListFragment().apply {
             arguments = bundleOf(GROUP_ID to groupId, IS_ANCHOR to isAnchorHomepage)
         }
